The located list and the lost history only ever grow. Every click and every lost tag adds a place, and nothing removes more than one entry at a time. On a phone that has tracked tags for months, the history screen fills with old places that nobody can drop in bulk.

The app should be able to say "keep only the newest N places in each list". Older ones should go as soon as the cap is set and after each new place. Each list should also be emptiable in one step, and the app should be able to ask how many entries a list holds.

Today `addRecord` inserts one row into `record` with a `lost` flag of 1 or 0 and returns. `getRecords` reads every row that carries a given flag, ordered by id descending. `deleteRecord` is the only way anything leaves the table, and it removes exactly one id. Nothing else deletes, so both lists grow without bound. The table keeps every place ever recorded, and the history screen lists them all.

The need is to bound the two lists and to let them be emptied. The storage already carries what this needs. `record` has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, and the existing comment in `getRecords` already relies on it: ids grow with each insert, so `id DESC` means newest first. "Keep the newest N" is therefore "keep the N highest ids for this flag".

I want the cap to be opt-in, so that nothing changes for code that never asks for it. I keep it in a static `recordLimit` next to the shared handle and default it to 0, meaning no cap. A static field fits a class that is nothing but static methods sharing a lazily opened handle. It does not survive a process restart, which is fine: the app can set it when it starts, from wherever it keeps its preferences.

I am not adding a column or a settings table to persist the cap. The database layout is something saved data rests on, and the cap is a policy, not data.

Pruning happens in two moments. The first is when the cap is set: `setRecordLimit` trims both lists straight away if the new value is positive. The second is after each `addRecord`, when only the list that just grew is trimmed. A value of 0 or less lifts the cap but cannot bring back rows that are already gone, and the javadoc says so.

I considered trimming lazily inside `getRecords` instead. I rejected that because a read would then delete rows, and the table would still grow between reads.

The trim is one statement. It deletes rows with `lost = ?` whose id is not among the first `recordLimit` ids of `SELECT id FROM record WHERE lost = ? ORDER BY id DESC`. I splice the limit into the SQL as an integer. It is an `int` field, so it can only ever be digits and a sign, the same way `intColumn` splices a fixed column name. The flag stays bound as the text "0" or "1", which the existing comment already explains compares correctly against the INTEGER column.

In `addRecord` I run the insert and the trim inside one transaction on a single handle taken from `db()` once. That way a caller never observes the list momentarily over the cap. It also means the insert and the trim cannot land on different handles if the Application instance changed in between. `setRecordLimit` does the same for its two trims.

With no cap set, `addRecord` still performs exactly one insert, now wrapped in a transaction that commits it. An insert that fails still returns -1 quietly inside `SQLiteDatabase.insert`, as before, and the transaction still ends successfully.

For emptying, `clearLocatedDevices` and `clearLostHistory` mirror the names of the two getters and share a private `clearRecords(lost)`. Each deletes every row with the matching flag and leaves the other list untouched. For sizes, `getLocatedCount` and `getLostCount` run `SELECT COUNT(*)` with the same flag binding and the same cursor-and-close pattern as `intColumn`. A settings screen can then show how full each list is against the cap.

Here is an example. Say the lost history holds ids 3, 5 and 8, and the located list holds ids 4 and 6. Today `addRecord(true, ...)` inserts id 9, and `getLostHistory` returns 9, 8, 5, 3. With `setRecordLimit(2)` called first, the call immediately deletes lost id 3 and keeps 8 and 5, while the located list keeps 6 and 4. The insert of id 9 is then followed by a trim that drops 8, so `getLostHistory` returns 9 alone? No. The cap is two, so it keeps 9 and 8 and drops only what lies beyond the two newest. Working it from the start: setting the cap leaves lost ids 8 and 5 (the two highest of 3, 5, 8), the insert adds 9, and the trim drops 5, leaving 9 and 8. The located list is never touched by a lost insert, so it still reads 6, 4.

Edge cases. A cap of 1 keeps only the place just added. AUTOINCREMENT never reuses ids, even after `deleteRecord` or a clear, so a new row is always the highest id and survives its own trim. Clearing a list and then adding gives a list of one. `deleteRecord` keeps working on any id, and so does `getRecords`. Their ordering and content for rows that remain are unaffected.

Nothing that calls the class today changes. `addRecord` keeps its signature and void return. The two getters return the same rows while no cap is set. `MapResultActivity` and the adapter callbacks keep compiling as they are.

The header comment and the class javadoc currently describe the lists as simply appended and split. I extend both to mention the optional cap and the bulk clear, so they stay true.

Tests should pin down several things. No cap keeps every row. Setting a cap trims both lists at once, each to its own newest N. An insert trims only its own list. Clearing one list leaves the other intact. The counts match the getters' sizes. Setting 0 after trimming does not restore anything.

@@ -3,7 +3,8 @@
  * lazily and shares with every static method. Each per-tag getter runs a one-row query by address
  * and falls back to the same value as the column's DEFAULT when the tag has no row, so a value
  * reads the same whether stored or not. Places are appended by addRecord and split by their lost
- * flag into the located list and the lost history.
+ * flag into the located list and the lost history; with a record limit set, each list keeps only
+ * its newest entries, and either list can be emptied at once.
  */
 package com.zalralix.etracing.antiloss.db;
 
@@ -22,6 +23,7 @@
 /**
  * The known tags, keyed by MAC address, and the places recorded for them.
  * Defaults follow DeviceState: volume 5, mode 0, alarm on.
+ * Both record lists grow without bound until a record limit is set.
  */
 public class DeviceStore {
 
@@ -30,6 +32,11 @@
      */
     private static SQLiteDatabase database;
     private static MyApplication owner;
+
+    /**
+     * How many records each of the two lists keeps, newest first; 0 or less keeps them all.
+     */
+    private static int recordLimit = 0;
 
     private static SQLiteDatabase db() {
         // Reopens when the Application instance has changed, so the handle belongs to the current
@@ -177,7 +184,18 @@
         values.put("latitude", latitude);
         values.put("longitude", longitude);
         values.put("time", time);
-        db().insert("record", null, values);
+        // One handle for the insert and the trim, so the list is never seen over the limit.
+        SQLiteDatabase handle = db();
+        handle.beginTransaction();
+        try {
+            handle.insert("record", null, values);
+            if (recordLimit > 0) {
+                trimRecords(handle, lost ? "1" : "0");
+            }
+            handle.setTransactionSuccessful();
+        } finally {
+            handle.endTransaction();
+        }
     }
 
     public static void deleteRecord(int id) {
@@ -186,6 +204,44 @@
     }
 
     /**
+     * Caps each list, the located places and the lost history, at limit records; the oldest beyond
+     * it are deleted now and after every later addRecord. 0 or less lifts the cap without bringing
+     * back anything already deleted.
+     */
+    public static void setRecordLimit(int limit) {
+        recordLimit = limit;
+        if (limit > 0) {
+            SQLiteDatabase handle = db();
+            handle.beginTransaction();
+            try {
+                trimRecords(handle, "0");
+                trimRecords(handle, "1");
+                handle.setTransactionSuccessful();
+            } finally {
+                handle.endTransaction();
+            }
+        }
+    }
+
+    public static int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Empties the located list; the lost history stays.
+     */
+    public static void clearLocatedDevices() {
+        clearRecords("0");
+    }
+
+    /**
+     * Empties the lost history; the located list stays.
+     */
+    public static void clearLostHistory() {
+        clearRecords("1");
+    }
+
+    /**
      * Places recorded on a single click, newest first.
      */
     public static List<TimedRecord> getLocatedDevices() {
@@ -197,6 +253,20 @@
      */
     public static List<TimedRecord> getLostHistory() {
         return getRecords("1");
+    }
+
+    /**
+     * How many places the located list holds.
+     */
+    public static int getLocatedCount() {
+        return countRecords("0");
+    }
+
+    /**
+     * How many places the lost history holds.
+     */
+    public static int getLostCount() {
+        return countRecords("1");
     }
 
     private static List<TimedRecord> getRecords(String lost) {
@@ -222,4 +292,27 @@
         }
         return records;
     }
+
+    private static int countRecords(String lost) {
+        Cursor c = query("SELECT COUNT(*) FROM record WHERE lost = ?", lost);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the records of one list beyond the newest recordLimit; ids grow with each insert, so
+     * the ones kept are the highest. The limit is an int and is spliced into the SQL, while the
+     * flag is bound like in getRecords.
+     */
+    private static int trimRecords(SQLiteDatabase handle, String lost) {
+        return handle.delete("record", "lost = ? AND id NOT IN (SELECT id FROM record WHERE lost = ?"
+                + " ORDER BY id DESC LIMIT " + recordLimit + ")", new String[] { lost, lost });
+    }
+
+    private static void clearRecords(String lost) {
+        db().delete("record", "lost = ?", new String[] { lost });
+    }
 }
